The supplier search results list shows each row's contact, name and phone as plain text, so nothing shows why a row matched what the user typed. When the query is short or matches in a different field than expected, the user has to scan every row to find the hit. The results should be able to mark the part of each field that matches the current search text, ignoring case, in a configurable colour. Callers that never supply a search text must see the rows exactly as they do today.

Today the adapter binds three strings per row straight onto their TextViews. tvName receives getSuplink, tvTitle receives getSupname and tvPhone receives getSuptel, each through a plain setText call. The adapter knows nothing about the query that produced the list. The header comment describes it as showing plain tappable rows, and the class is only a list plus a click listener. For a class whose only reason to exist apart from the general supplier adapter is search, that is a real gap: the search activity builds it with its own supList and a click listener, and has no way to tell it what the user searched for.

What I want is optional highlighting. The caller passes the current search text. Every occurrence of that text inside the three bound fields is then coloured, case-insensitively, and the rows redraw. With no search text, or an empty one, binding must give the same result as now, so the activity keeps working without changes until it chooses to pass the keyword.

I keep the state in the adapter, as two fields next to mClickListener. One is the keyword, null by default. The other is the highlight colour, defaulting to a constant that is Color.RED. A public setKeyword stores the trimmed text and calls notifyDataSetChanged, so visible rows rebind at once. Trimming matters because a search box often ends up with a trailing space, and " ab" would otherwise never match "ab" at the start of a name. A setHighlightColor setter, annotated @ColorInt from androidx.annotation, which the file already uses, lets a screen match its theme. It also calls notifyDataSetChanged so a change shows immediately.

Binding goes through one private helper that takes the raw field string and returns a CharSequence. If either the text or the keyword is empty per TextUtils.isEmpty, it returns the text unchanged. That covers the default case and null fields, because setText gets exactly the value it gets today. Otherwise it wraps the text in a SpannableString. It walks from index 0 while start plus the keyword length fits, and tests each position with String.regionMatches(true, start, keyword, 0, keyLen). On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on.

I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters. Then indexes found in the lowered copy would not line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so the span offsets always refer to the original string. I also keep to a ForegroundColorSpan instead of bold or a background colour. Colour alone does not change text metrics, so row heights and ellipsizing behave as before.

The getters probably return String, given that the click listener already passes getSupid straight into an onClick that takes a String. The helper therefore takes a String parameter. If one of them turned out to be another type, the call would not compile, which is easy to check.

Take the keyword "ab" and a getSupname value of "Abcab". Today tvTitle shows "Abcab" with no styling. With the new lines, position 0 matches "Ab" ignoring case, so a span covers 0 to 2. Then start becomes 2, and "c" at 2 misses. At 3 "ab" matches, so a span covers 3 to 5, and the loop ends because 5 plus 2 exceeds 5. Both occurrences are red and the characters are untouched. A second example is a phone of "13800138000" with keyword "800". Today it is plain. Afterwards spans cover 2 to 5 and 7 to 10.

Overlaps resolve by skipping past each match. For "aaa" with keyword "aa" only 0 to 2 is coloured, which reads naturally. A keyword longer than the field yields no spans, because the loop condition fails immediately, and a SpannableString without spans renders like the plain string. Passing null to setKeyword clears highlighting, and so does passing only spaces, since trimming leaves an empty string that TextUtils.isEmpty treats like null.

Several things stay the same. The click handling in onBindViewHolder, getItemCount, the constructor and the public listener interface do not change, so the activity's construction and setOnItemClickListener call compile and behave as today. The field-to-view mapping stays the same, with tvName still showing the link person, tvTitle the name and tvPhone the phone. I also rewrite the header comment, since "plain tappable rows" would no longer be accurate, and add a line saying an optional search text can be highlighted. The inline comment above the setText calls keeps describing the mapping and now also mentions the highlighting.

The imports needed are Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and ColorInt. All of them are platform or already-used androidx classes, so the build gains no dependency.

A test should pin down a few things. With no keyword, each TextView receives the identical string. With a keyword, the span ranges must be exactly the case-insensitive occurrences, as in the "Abcab" case giving 0 to 2 and 3 to 5. Null fields must not throw and must still bind as null. Whitespace-only keywords must give no highlighting. A colour change must be reflected in the span colour after rebinding.

@@ -1,17 +1,24 @@
 /*
- * Shows supplier records as plain tappable rows with contact, name and phone, and reports a tap by
+ * Shows supplier records as tappable rows with contact, name and phone, and reports a tap by
  * supplier id. It follows the same pattern as SuppliersAdapter but has no swipe or delete. The
  * caller supplies the list up front and sets an IOnItemClickListener. A tap on the row root then
- * passes that row's supid to onClick.
+ * passes that row's supid to onClick. The caller may also pass the current search text through
+ * setKeyword; matching parts of the three fields are then coloured, ignoring case.
  */
 package com.jh.live.purchase.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,11 @@
     private Context context;
     private List<ResGetSupList.DataBean> list = new ArrayList<>();
     private IOnItemClickListener mClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Current search text; null or empty means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SuppliersSearchAdapter(Context context, List<ResGetSupList.DataBean> list) {
         this.context = context;
@@ -46,10 +58,10 @@
     public void onBindViewHolder(@NonNull final SuppliersViewHolder holder, final int position) {
 
         // Fields map by layout id: tvName gets getSuplink, tvTitle gets getSupname and tvPhone
-        // gets getSuptel.
-        holder.tvName.setText(list.get(position).getSuplink());
-        holder.tvTitle.setText(list.get(position).getSupname());
-        holder.tvPhone.setText(list.get(position).getSuptel());
+        // gets getSuptel. Each one has the current keyword highlighted, if any.
+        holder.tvName.setText(highlight(list.get(position).getSuplink()));
+        holder.tvTitle.setText(highlight(list.get(position).getSupname()));
+        holder.tvPhone.setText(highlight(list.get(position).getSuptel()));
 
         holder.supRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,29 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+     * when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = keyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -104,4 +139,20 @@
     public void setOnItemClickListener(IOnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Sets the search text to highlight in every row. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
